The attribute editor cannot be used to clear a value. As soon as the field is emptied or holds only spaces, OK is disabled, so a remark or location that was once filled in can be replaced but never removed. That is right for a device name but wrong for optional attributes.

A screen that opens the editor should be able to declare the attribute optional. OK should then also accept a blank field, provided there was a value to clear, and an empty string should come back. Screens that do not ask for this must keep today's behaviour.

The editor has one rule for whether the user may confirm. In afterTextChanged it trims the text, takes the length as len, and calls confirm.setEnabled(len != 0). Every attribute goes through that rule, whatever it means to the device, so the screen in effect treats every attribute as required.

That is sensible for a name and too strict for the rest. The air conditioner detail screen opens this same editor for the name with a limit of 30, and for the location and the remark with a limit of 100 each. A remark is the clearest case: it is free text that somebody adds when it is useful and wants to remove when it is not. Today the closest they can get is replacing it with some meaningless character.

Take a remark of "朝南" with a limit of 100. The user deletes both characters, len becomes 0, the counter shows 100, and setEnabled receives false. The screen displays exactly the state the user wants and refuses to accept it. Typing three spaces instead gives len 0 again, with the same outcome.

The simplest fix would be to drop the len check altogether, but that would let a device name be emptied as well, and the callers that exist now rely on the editor to prevent that. Guessing from the title or the hint which attribute is being edited would be worse, because those are display texts and the editor has no business interpreting them. Only the opening screen knows whether its attribute is optional, so it has to say so.

The file already has a way for callers to say such things: newInstance puts values into the arguments bundle and onCreate reads them back. I follow that path with a boolean, allowEmpty, next to maxLength. A setter on the fragment would be shorter, but a value held only in a field is lost when the fragment is recreated, and the editor would then quietly turn strict again halfway through an edit.

For the entry point I keep the four-argument newInstance with its exact signature and have it pass false to a five-argument version that does the work. The detail screen's three calls therefore compile as they are and get a required attribute, as now. onCreate reads the flag with getBoolean and a default of false, so arguments that lack the key also mean required. Strict is the safer default, since the other way round a forgotten flag could let a name be wiped.

The confirm rule needs a little more thought than "len is not 0, or allowEmpty". If the attribute was empty to begin with, and the user types a space or types a letter and deletes it, a blank field is no change at all. Enabling OK there would send the opening screen a result that says nothing, and probably cause a pointless save. So a blank field is acceptable only when allowEmpty is set and deviceAttr held something. TextUtils.isEmpty covers both a null and an empty starting value, which matters because an attribute that was never set may well arrive as null.

I use isEmpty on the starting value rather than trimming it first. If a stored remark consists of two spaces, it looks blank but is not empty, and an optional attribute should offer a way to get rid of it. With this rule, deleting those spaces enables OK and the stored spaces can be cleared.

The second half is what gets returned. onMenuItemClick puts the untrimmed text under "deviceAttr", which is harmless while blank text cannot be confirmed. Once it can, a field holding three spaces would come back as three spaces, and the opening screen would store a remark that looks cleared but is not. A blank text therefore has to come back as an empty string, while any other text stays exactly as typed. "  ab " still returns with its spaces, because callers get that today and trimming it would be a separate decision.

With the option on, the "朝南" case works out like this. Deleting the text gives len 0, canConfirm(0) sees allowEmpty true and a non-empty deviceAttr, OK is enabled, the counter shows 100, and pressing OK returns an empty string. Three spaces give the same. With the option off, canConfirm(0) is false, just as len != 0 is now, and for any len above 0 it is true in both modes.

I put the two decisions into small private methods, canConfirm and resultText, rather than writing them inline. The confirm rule now has three inputs and a reason that deserves a comment, and the anonymous watcher is an awkward place for that. It also puts the rule for accepting blank text right beside the rule for returning it, and those two have to agree.

The counter needs no change. It already shows maxLength minus the trimmed length, and for a cleared field the full limit is the right number. The result code, the key "deviceAttr" and the call to onBackPressed stay as they are too, so an opening screen that handles the result today goes through the same path. The file's header comment does need to follow, because it says that OK returns the raw text, and that is no longer the whole truth for blank input.

No screen turns the option on by itself with this work. The remark and location calls are the obvious candidates, but before either switches, it should be checked that its result handling accepts an empty string and that the save behind it treats one as a cleared value rather than as a missing one. That code lies outside the editor, and I would rather make the capability available than assume an answer.

A test should pin down both modes. With the four-argument newInstance and "朝南", clearing the field must leave OK disabled. With the flag set, clearing the field or leaving only spaces must enable OK and return an empty string, while an initial value of null or an empty string with only spaces typed must keep OK disabled. One more case should confirm that "  ab " comes back untrimmed in both modes, and another that the option survives recreation of the fragment from its arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar screen for editing one device attribute string up to a character limit and
  * returns the new value to the screen that opened it. newInstance packs the title, current value,
- * hint and limit into the arguments. onCreate reads them back and falls back to a limit of 30 when
- * the value is missing or not positive. onViewCreated sets up the edit field, the
- * remaining-characters counter and the OK menu item. Pressing OK returns the raw text under
- * "deviceAttr" with RESULT_OK and then triggers the activity's back handling.
+ * hint, limit and whether the attribute may be cleared into the arguments. onCreate reads them back
+ * and falls back to a limit of 30 when the value is missing or not positive, and to a required
+ * attribute when the clearing option is missing. onViewCreated sets up the edit field, the
+ * remaining-characters counter and the OK menu item. Pressing OK returns the raw text, or an empty
+ * string when the text is blank, under "deviceAttr" with RESULT_OK and then triggers the activity's
+ * back handling.
  */
 package com.evrovan.xiaop_android.mydevice.fragment;
 
@@ -35,6 +37,11 @@
     public String deviceAttr;            //设备属性
     public String hint;
     public int maxLength;
+    /**
+     * True when the attribute is optional, so that an existing value may be cleared. False keeps
+     * the attribute required, and blank text can't be confirmed.
+     */
+    public boolean allowEmpty;
     @BindView(R.id.nameEdit)
     EditText attrEdit;
     @BindView(R.id.nameMaxNumTxt)
@@ -53,6 +60,20 @@
      * @param length 设备属性最大字符数
      */
     public static ModifyDeviceAttrFragment newInstance(String title, String attr, String hint, int length) {
+        // The attribute is required unless the caller says otherwise.
+        return newInstance(title, attr, hint, length, false);
+    }
+
+    /**
+     * With allowEmpty set, the user may also confirm a blank field to clear an existing value. The
+     * result then carries an empty string under "deviceAttr", so the caller must be ready for it.
+     *
+     * @param attr  设备属性
+     * @param length 设备属性最大字符数
+     * @param allowEmpty 是否允许清空设备属性
+     */
+    public static ModifyDeviceAttrFragment newInstance(String title, String attr, String hint, int length,
+                                                       boolean allowEmpty) {
         ModifyDeviceAttrFragment fragment = new ModifyDeviceAttrFragment();
         // The values go into the arguments bundle, not into fields, so onCreate can read them
         // again when the fragment is recreated.
@@ -61,6 +82,7 @@
         args.putString("deviceAttr", attr);
         args.putString("deviceAttrHint", hint);
         args.putInt("maxLength", length);
+        args.putBoolean("allowEmpty", allowEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +98,8 @@
         // or -5 to 30, so LengthFilter never gets a limit below 1.
         maxLength = args.getInt("maxLength", 30);
         if (maxLength <= 0) maxLength = 30;
+        // A missing argument means a required attribute, so a value is never cleared by accident.
+        allowEmpty = args.getBoolean("allowEmpty", false);
     }
 
     @Override
@@ -116,13 +140,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The length is taken after trimming. With a limit of 30, "  ab " gives len 2, a
-                // counter of 28 and OK enabled, while text of only spaces gives len 0 and disables
-                // OK.
+                // counter of 28 and OK enabled, while text of only spaces gives len 0, which counts
+                // as blank. canConfirm decides whether blank text is acceptable.
                 int len = attrEdit.getText().toString().trim().length();
-                confirm.setEnabled(len != 0);
+                confirm.setEnabled(canConfirm(len));
                 attrMaxNumTxt.setText(String.valueOf(maxLength - len));
             }
         });
+    }
+
+    /**
+     * Tells whether OK may be pressed for a text of the given length.
+     *
+     * @param len length of the text after trimming, 0 for blank text
+     */
+    private boolean canConfirm(int len) {
+        if (len != 0) return true;
+        // Blank text is only a change when there is an old value to clear. Without one, OK would
+        // return a result that changes nothing.
+        return allowEmpty && !TextUtils.isEmpty(deviceAttr);
+    }
+
+    /**
+     * Returns the text to hand back to the opening screen. Text of only spaces becomes an empty
+     * string, so a cleared attribute is really empty. Any other text is returned as typed,
+     * including leading and trailing spaces.
+     */
+    private String resultText() {
+        String text = attrEdit.getText().toString();
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? trimmed : text;
     }
 
     @Override
@@ -137,10 +184,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The result carries the untrimmed text, not the trimmed length used for the counter.
+        // The result carries the untrimmed text, although the counter uses the trimmed length. Only
+        // blank text, which an optional attribute accepts, is returned as an empty string.
         if (item.getItemId() == R.id.menuOk) {
             Bundle bundle = new Bundle();
-            bundle.putString("deviceAttr", attrEdit.getText().toString());
+            bundle.putString("deviceAttr", resultText());
             setFragmentResult(RESULT_OK, bundle);
             _mActivity.onBackPressed();
         }
